Every detail response that carries a content url re-applies the WebView settings and builds a fresh WebViewClient and WebChromeClient before loading. On top of that, every page finish, including each link the screen loads by hand, queries the content height and throws the value away. The WebView should be set up once per screen so that loading an article or following a link does only the needed work.

Right now loadWebContent does everything at once. It turns off file access, sets LOAD_NO_CACHE, enables JavaScript, calls loadUrl, sets the mixed content mode on Lollipop and later, and then allocates a new anonymous WebViewClient and a new WebChromeClient. None of that depends on the url. It is screen-wide configuration that sits in the per-load path. The client also overrides onPageFinished only to call webView.getContentHeight() into a local that nothing reads. shouldOverrideUrlLoading loads every ordinary link into the same WebView by hand, so that discarded query runs on every page finish of every navigation the reader makes, not just the first one.

The fix is to split the method by its two jobs. A private configureWebView, called once from initView right after webView is bound, holds the settings, the mixed content mode and both clients inside the existing try/catch. loadWebContent keeps its name, signature and try/catch, and only calls loadUrl. bindData calls it exactly as before. The onPageFinished override goes away entirely, because after dropping the unused height query all that remains is the super call. I considered guarding the setup inside loadWebContent with a flag instead. initView is already where the screen's views are wired, and setListeners shows that pattern, so a one-time call there is simpler and needs no extra state.

Ordering improves slightly. Before, loadUrl ran before the mixed content mode and the client were set. That only worked because loadUrl returns before any navigation callback is delivered. Now both are in place before any load. When the response has an empty content url, the WebView is configured but never loaded. Before, it stayed unconfigured, but that makes no difference to what the reader sees. shouldOverrideUrlLoading keeps its exact body: the live-room branch, the "/backGotoApp" call to finishActivity, and view.loadUrl for everything else. The WebChromeClient and its onProgressChanged override also stay as they are. onDestroy still destroys the same single WebView.

Take a response whose content url is some article page. Today bindData leads to three settings calls, loadUrl, the mixed content call and two new client objects. With the new lines it is a single loadUrl, because the clients created in initView are already attached. Now take a reader who taps an ordinary link. Today the page is loaded by hand and its finish calls getContentHeight for nothing. With the new lines the base WebViewClient's onPageFinished runs and does nothing extra.

A test should pin down that after initView the WebView already has a client that handles "/backGotoApp" by finishing the activity. It should also check that binding a response with a content url loads that url without replacing the client instance, and that ordinary links are still loaded into the same WebView with shouldOverrideUrlLoading returning true.

@@ -138,6 +138,7 @@
         classifyNameText = (TextView) findViewById(R.id.tv_classify_name);
         subscribeText = (TextView) findViewById(R.id.tv_classify_act);
         webView = (WebView) findViewById(R.id.wv_avd);
+        configureWebView();
 
         bottomLayout = (RelativeLayout) findViewById(R.id.rl_btm);
 
@@ -379,25 +380,32 @@
     {
         try
         {
-            // The settings are applied on each call before loadUrl; the mixed content mode, the
-            // WebViewClient and the WebChromeClient are attached right after it, in the same call.
+            // The WebView was already set up once by configureWebView, so a load only sends the url.
+            webView.loadUrl(webUrl);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once from initView right after webView is bound, so the settings, the mixed content
+     * mode, the WebViewClient and the WebChromeClient are in place before any detail response
+     * arrives instead of being rebuilt on every loadWebContent call.
+     */
+    private void configureWebView()
+    {
+        try
+        {
             webView.getSettings().setAllowFileAccess(false);
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(webUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             webView.setWebViewClient(new WebViewClient()
             {
-                @Override
-                public void onPageFinished(WebView view, String url)
-                {
-                    super.onPageFinished(view, url);
-                    int contentHeight = webView.getContentHeight();
-                }
-
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
